The pack parser does not reject an entry whose type is not one it knows. A typo such as "Pack" or "Wheel" is accepted without complaint. The entry is loaded as a plain case with no case type, it skips the chance validation that real packs must pass, and it ends up in the pack list anyway. Such an entry should stop the parse with a clear "Wrong case type" error that names the offending value. That is how an unknown card type code is already handled, so bad pack data surfaces at load time instead of turning into a broken pack later.

In parsePacksJsonData the type string is read once and then matched twice. First, `"case".equals(type)` decides whether the entry becomes a CaseOfPacks or a plain Case. Then, after the name, code, text colour and file name are set, a switch over the same string assigns pack.caseType. The default branch of that switch reads `new RuntimeException("Wrong case type: " + pack.caseType);`. It constructs the exception but never throws it. The statement has no effect, and the loop carries on as if the type were valid.

So an unknown type goes through quietly. Take an entry with "type": "Pack", a capital P. It is not "case", so it becomes a plain Case. The switch finds no match, and the default branch discards its exception. pack.caseType is left at whatever Case starts with, which is probably null. The chance check only runs when `pack.caseType == Case.CaseType.PACK`, so it is skipped. That holds even if the entry sets no chances at all, though it was obviously meant to be a pack. The price goes through setAntiHackPrice and the entry is added to the result. CaseDao then receives an object whose type matches nothing, which probably breaks whatever screen or opening logic switches on caseType.

The message text is wrong as well. Even if the exception were thrown, it would print pack.caseType, which is exactly the value that failed to be set. It would say something like "Wrong case type: null" and hide the string that actually caused the problem. readCards already does this properly with `throw new RuntimeException("Wrong card type: " + ct)`, using the raw code. The pack parser should follow that pattern and report `type`.

The smallest possible fix is to add `throw` and change the concatenation to use `type`. That would work, but it leaves the structure that let the bug hide. The concrete class is chosen from one string comparison and the enum from a second match over the same string. The two can drift apart, and an unknown value is only noticed after the object has been built and half filled in. I would rather resolve the string to a Case.CaseType once, before anything is constructed, and derive both the class and the field from that single result.

I'll move the mapping into a small private static method next to the parser. It switches on the type string, returns the matching Case.CaseType for "case", "pack", "scratch", "llama" and "wheel", and throws `new RuntimeException("Wrong case type: " + type)` for anything else. The mapping is the same as in today's switch, and matching stays exact and case-sensitive, as it is for the card codes. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

In the loop, the resolved value goes into a local right after the type is read. The CaseOfPacks decision becomes `caseType == Case.CaseType.CASE`, and `pack.caseType = caseType` is assigned in the place the old switch occupied, after the file name. CaseOfPacks still receives the result list while it is being filled, so the existing comment about it holding only the earlier entries stays true and stays where it is. The comment about matching the type a second time no longer describes anything and goes away with the switch.

The new exception is thrown inside the existing try block, so the catch wraps it in another RuntimeException, exactly as it does for the chance check. A caller sees a RuntimeException whose cause carries the "Wrong case type" message. The pack list is built in AppManager as `new CaseDao(AppManagerHelper.parsePacksJsonData(jsonData))`, so a bad type now fails there, at startup. Previously the entry was let through. This is the one difference a caller will notice, and it is the point of the change.

Exception precedence shifts a little. The type is now resolved before text_color and file_name are read. An entry that has both an unknown type and a missing text_color used to fail on the missing key, because the silent default never stopped anything. Now it fails on the type. Both cases end in a wrapped RuntimeException and the parse aborts either way, so I don't think the order matters to anyone. name, id and type are still read in the same order as before, so a missing name or id still fails first.

A missing type key is unaffected. getString throws before the new method is reached, as it does today. A type given as JSON null makes org.json's getString return the text "null", so the switch never sees a null string and cannot fail with a NullPointerException.

Valid entries behave exactly as before. An entry with "type": "pack" and "gold": 10 resolves to PACK and becomes a plain Case with caseType PACK. The chance sum is 10, which is above zero, so it passes, and the price is set as before. An entry with "type": "case" resolves to CASE, becomes a CaseOfPacks constructed with the result list, and skips the chance check as it always did. "scratch", "llama" and "wheel" map to the same enum constants as in the old switch.

For the failing example, the same entry with "type": "Pack" and no chances used to load as a Case with no case type and be added to the list. Now it stops the parse with a RuntimeException whose cause message is "Wrong case type: Pack", and the method returns no list. The same entry with "type": "pack" and no chances still fails the chance check with "chances shoud be greater then 0, current: 0". That message stays word for word, typos included, because it is not part of this fix.

The method's Javadoc has to say the new rule. It should name the five accepted types, state that matching is exact, and state that an unknown type aborts the parse along with the chance check. The file's opening comment already says the JSON parsers wrap any parse or validation failure in a RuntimeException, and that is still accurate. readCards, the other parsers and cardToSBCard are untouched.

Tests for this should cover several things. Each of the five valid strings should produce the expected caseType, and only "case" should yield a CaseOfPacks. An unrecognised value such as "Pack" or "lotto" should throw a RuntimeException whose cause message is "Wrong case type: " followed by that exact string. The check should also confirm that no entry slips into a returned list when a later entry is bad. Another useful case is a pack whose type is misspelled and whose chances are all zero: it must now fail on the type instead of being accepted.

I'm not touching the CaseDao side or any code that switches on caseType. Once unknown types are rejected at parse time, those consumers can probably rely on every loaded entry having one of the five types, though that still has to be checked where they handle a missing value.

@@ -340,8 +340,10 @@
 
     /**
      * Builds packs and cases in JSON order. The name, id, type, text_color, file_name and price
-     * keys are required. Every other key is optional and leaves the matching field untouched when
-     * absent. Any failure, including the chance check below, is rethrown wrapped in a
+     * keys are required. The type must be one of case, pack, scratch, llama or wheel, matched
+     * exactly and case-sensitively; any other value is rejected before an object is built for the
+     * entry. Every other key is optional and leaves the matching field untouched when absent. Any
+     * failure, including an unknown type and the chance check below, is rethrown wrapped in a
      * RuntimeException, so one bad entry aborts the whole parse.
      */
     public static List<Case> parsePacksJsonData(String json) {
@@ -354,11 +356,15 @@
                 // The pack's code is taken from the JSON key id, not from a key named code.
                 String code = obj.getString("id");
                 String type = obj.getString("type");
+                // The type is resolved once, before anything is built, so an unknown value stops
+                // the parse here instead of producing an entry without a case type. Both the
+                // concrete class and caseType are derived from this single result.
+                Case.CaseType caseType = parseCaseType(type);
 
                 Case pack;
                 // A case entry gets the result list itself while the list is still being filled.
                 // At construction time the list holds only the entries parsed before this one.
-                if ("case".equals(type)) {
+                if (caseType == Case.CaseType.CASE) {
                     pack = new CaseOfPacks(result);
                 } else {
                     pack = new Case();
@@ -367,27 +373,7 @@
                 pack.name = name;
                 pack.textColor = obj.getString("text_color");
                 pack.fileName = obj.getString("file_name");
-                // The type string is matched a second time to set caseType, after the concrete
-                // class has already been chosen from it.
-                switch (type) {
-                    case "case":
-                        pack.caseType = Case.CaseType.CASE;
-                        break;
-                    case "pack":
-                        pack.caseType = Case.CaseType.PACK;
-                        break;
-                    case "scratch":
-                        pack.caseType = Case.CaseType.SCRATCH;
-                        break;
-                    case "llama":
-                        pack.caseType = Case.CaseType.LLAMA;
-                        break;
-                    case "wheel":
-                        pack.caseType = Case.CaseType.WHEEL;
-                        break;
-                    default:
-                        new RuntimeException("Wrong case type: " + pack.caseType);
-                }
+                pack.caseType = caseType;
                 if (obj.has("scream")) {
                     pack.screamChance = obj.getInt("scream");
                 }
@@ -557,6 +543,28 @@
     }
 
     /**
+     * Maps the type string of a pack entry to its case type. Matching is exact and
+     * case-sensitive, in line with the card type codes in readCards, and an unknown value throws
+     * with that value in the message instead of leaving the entry without a case type.
+     */
+    private static Case.CaseType parseCaseType(String type) {
+        switch (type) {
+            case "case":
+                return Case.CaseType.CASE;
+            case "pack":
+                return Case.CaseType.PACK;
+            case "scratch":
+                return Case.CaseType.SCRATCH;
+            case "llama":
+                return Case.CaseType.LLAMA;
+            case "wheel":
+                return Case.CaseType.WHEEL;
+            default:
+                throw new RuntimeException("Wrong case type: " + type);
+        }
+    }
+
+    /**
      * Builds a squad-builder card. changedPosition, when not null, replaces the card's own
      * position.
      */
